Once a question's notification switch is on, nothing in the row leads back to the notification response screen. To pick another response, the user has to turn the switch off and on again, which briefly marks the question as having no notification. Let a long press on the switch reopen that screen for the question's current response type while notifications are on, and leave the switch on. A long press while it is off should do nothing special. However the screen is opened, a result without any text must keep the response the question already has.

The only route to SetNotificationResponse in this code is the checked-change listener on enableNotificationSwitch. It stores isChecked in item.notificationEnabled, and only when isChecked is true does it look at item.chosenButtonType and start the screen. A switch that is already on produces no further change to true, so a question with a chosen notification response has no direct way back to the screen where that response was picked.

The workaround is to turn the switch off and then on again. The first tap writes false into item.notificationEnabled, and the second writes true and starts the screen. If the user is interrupted between the two taps, the question is left with notifications disabled, although the intention was only to change which response triggers them. The model should not pass through a wrong state just to reach a picker.

The same gap affects a custom question without a response set. With an empty item.customResponsesID, turning the switch on shows the set_responses_first toast and returns, but item.notificationEnabled is already true by then. After creating the response set, a user whose switch is still on would again have to switch off and on to reach the picker. A gesture that works while the switch is on covers this case too.

I choose a long press on the switch itself. It needs no new view, layout or string resource, and it sits on the control that the setting belongs to. A normal tap has to remain the way to turn notifications off, so it cannot also mean "reopen". The weakness is discoverability, because nothing on the row announces the gesture. A visible button would be clearer, but it needs layout work and a new field on the holder, and the gesture does not stand in the way of adding one later.

The return value of the long-click listener matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also count as a click and the switch stays on. Returning false when notifications are off leaves the press unconsumed, so the release still toggles the switch as a tap does, and the checked-change listener then opens the screen in the usual way. Returning item.notificationEnabled expresses both cases, and opening the picker does not itself change that flag.

Two entry points now need the same launch logic. At present that logic is written out three times inside the listener, once each for YES_NO_NA, SAFE_ATRISK_NA and CUSTOM, with identical callback bodies. Copying the whole `when` into a second listener would give six copies, so I move it into a private function, openNotificationResponse, which takes the item and the context. Both listeners call it, and they cannot drift apart in the extras they send or in how they treat the result.

Inside that function the `when` only fills in the Intent or gives up. The two fixed types put "type" alone, and CUSTOM puts "type" and "queryID". An empty customResponsesID, or any type outside these three, shows the toast and returns before anything is launched. I keep the QuestionType constants written out in each branch instead of passing item.chosenButtonType to putExtra, because the declared type of that property could affect which putExtra overload is chosen. The extras therefore stay exactly as SetNotificationResponse receives them today.

The callback needs one deliberate change. Today forNotification sets item.notificationForResponse to "" and then to whatever text it receives, so an empty text erases the stored response. That becomes more serious once the screen can be opened merely to look at or reconsider a choice. The sibling screen QuestionResponsesActivity does report an empty string through its own callback, since it calls id(""), so SetNotificationResponse may well do something similar when the user leaves without choosing. That still has to be checked, but the row should not lose data in either case.

I therefore write notificationForResponse only when notificationText is not empty. The rule applies to both entry points, because a result without a selection means the same thing whichever gesture opened the screen. A user who wants no notification still has the switch for that. The interim assignment of "" goes away as well, since the following assignment always overwrote it. I also assume that choosing another response type resets the stored response elsewhere in this class, so that old text cannot survive into a new type. That is worth confirming.

Take a YES_NO_NA question with notificationEnabled true and notificationForResponse "No". Under the present lines, changing it to "N/A" takes one tap that sets notificationEnabled to false and a second that sets it to true and starts the screen, after which forNotification("N/A") stores the new text. Under the new lines, one long press starts the screen with "type" set to YES_NO_NA, notificationEnabled stays true throughout, and the same result stores "N/A". If the screen delivers "" instead, the present callback leaves "", while the new one leaves "No".

Now take a CUSTOM question with an empty customResponsesID. Turning the switch on shows the toast under both the present and the new lines, with notificationEnabled already true and no activity started. A long press afterwards shows the same toast again and leaves the switch on. Once customResponsesID holds an ID such as "abc", a long press launches the screen with "type" CUSTOM and "queryID" "abc", with no need to toggle the switch first.

The callback still lives in the single static field onNotificationResponseSelected, and each launch replaces it after startActivity, in the same order as before. A long press on one question followed by a long press on another therefore delivers the result to the second item only, which is the right one as long as one picker is used at a time. The long-click listener is attached on every bind beside the checked-change listener, so a recycled holder opens the screen for the item bound last.

The comments have to follow the behaviour. The file header should mention the gesture, the description of viewHolderStuff should say that long-click listeners are renewed as well, and the remark above the checked-change listener should no longer suggest that turning the switch on is the only way to open the screen. The current response is not passed to SetNotificationResponse as an extra, because I would first have to check whether that activity reads one. Preselecting it is a separate improvement.

A test should pin down the long press in both states. With notificationEnabled true and YES_NO_NA, performLongClick should return true, start SetNotificationResponse with the matching "type", and leave notificationEnabled true. With notificationEnabled false, the listener should return false and start nothing. Two more checks cover the callback, where "N/A" replaces "No" and "" leaves "No" in place. A last one covers CUSTOM with an empty customResponsesID, where neither gesture starts an activity.

@@ -2,7 +2,8 @@
  * Binds one question row of the template editor to its QuestionModel and writes every edit
  * straight back into that model. viewHolderStuff first fills the views from the model through
  * setupStarted, then attaches listeners for the title, delete, type change, mandatory flag, failed
- * responses, notifications and response type. The adapter's selectedPosition is shared state: only
+ * responses, notifications and response type. A long press on the notification switch while it is
+ * on reopens the notification screen. The adapter's selectedPosition is shared state: only
  * the row whose position equals it is drawn expanded, and -1 means none. Screens for failed,
  * notification and custom responses are started as activities, and their results come back through
  * static callback fields that each launch replaces.
@@ -39,8 +40,8 @@
 class CTViewHelperQuestion {
 
     /**
-     * Called on each bind of a holder. A recycled holder gets new click and check listeners for
-     * the current item, so model writes go to the item bound last.
+     * Called on each bind of a holder. A recycled holder gets new click, long-click and check
+     * listeners for the current item, so model writes go to the item bound last.
      */
     fun viewHolderStuff(
         holder: QuestionViewHolder, item: QuestionModel, removeTypeListener: RemoveTypeListener,
@@ -241,76 +242,22 @@
             }
         }
 
-        // The flag is stored for both states, but a screen opens only when the switch is turned
-        // on. Turning it off leaves notificationForResponse as it was.
+        // The flag is stored for both states, but a change opens the screen only when it turns the
+        // switch on. Turning it off leaves notificationForResponse as it was.
         holder.enableNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             item.notificationEnabled = isChecked
             if (isChecked) {
-                when (item.chosenButtonType) {
-                    QuestionType.YES_NO_NA -> {
-                        val notification = Intent(context, SetNotificationResponse::class.java)
-                        notification.putExtra("type", QuestionType.YES_NO_NA)
-                        context.startActivity(notification)
-                        SetNotificationResponse.onNotificationResponseSelected = object :
-                            OnNotificationResponseSelected {
-                            // The result overwrites any earlier notification response for this
-                            // item.
-                            override fun forNotification(notificationText: String) {
-                                item.notificationForResponse = ""
-
-                                item.notificationForResponse = notificationText
-                            }
-
-                        }
-
-                    }
-                    QuestionType.SAFE_ATRISK_NA -> {
-                        val notification = Intent(context, SetNotificationResponse::class.java)
-                        notification.putExtra("type", QuestionType.SAFE_ATRISK_NA)
-                        context.startActivity(notification)
-                        SetNotificationResponse.onNotificationResponseSelected = object :
-                            OnNotificationResponseSelected {
-                            override fun forNotification(notificationText: String) {
-                                item.notificationForResponse = ""
-
-                                item.notificationForResponse = notificationText
-                            }
-
-                        }
-
-                    }
-                    // As with failed responses, a custom type with no saved response set shows a
-                    // toast and opens nothing. notificationEnabled has already been set to true at
-                    // this point.
-                    QuestionType.CUSTOM -> {
-                        if (item.customResponsesID.isEmpty()) {
-                            context.shortToast(context.getString(R.string.set_responses_first))
-                            return@setOnCheckedChangeListener
-                        }
-
-                        val notification = Intent(context, SetNotificationResponse::class.java)
-                        notification.putExtra("type", QuestionType.CUSTOM)
-                        notification.putExtra("queryID", item.customResponsesID)
-                        context.startActivity(notification)
-                        // Each launch replaces this shared static callback, so only the latest
-                        // item receives the chosen text.
-                        SetNotificationResponse.onNotificationResponseSelected = object :
-                            OnNotificationResponseSelected {
-                            override fun forNotification(notificationText: String) {
-                                item.notificationForResponse = ""
-
-                                item.notificationForResponse = notificationText
-                            }
-
-                        }
-
-                    }
-                    else -> {
-                        context.shortToast(context.getString(R.string.set_responses_first))
-                    }
-                }
-
-            }
+                openNotificationResponse(item, context)
+            }
+        }
+        // Lets the user pick another response without turning notifications off first. Returning
+        // true keeps the release from toggling the switch. While notifications are off the press
+        // is not consumed, so the release toggles the switch as a tap does.
+        holder.enableNotificationSwitch.setOnLongClickListener {
+            if (item.notificationEnabled) {
+                openNotificationResponse(item, context)
+            }
+            item.notificationEnabled
         }
         // The chosen type is found by comparing the button's displayed text with string resources.
         // Text that matches none of the three leaves chosenButtonType unchanged.
@@ -382,6 +329,49 @@
     }
 
     /**
+     * Opens the notification response screen for the item's current type. Used when the
+     * notification switch is turned on and when it is long-pressed while on.
+     */
+    private fun openNotificationResponse(item: QuestionModel, context: Context) {
+        val notification = Intent(context, SetNotificationResponse::class.java)
+        when (item.chosenButtonType) {
+            QuestionType.YES_NO_NA -> {
+                notification.putExtra("type", QuestionType.YES_NO_NA)
+            }
+            QuestionType.SAFE_ATRISK_NA -> {
+                notification.putExtra("type", QuestionType.SAFE_ATRISK_NA)
+            }
+            // As with failed responses, a custom type with no saved response set shows a toast and
+            // opens nothing. notificationEnabled is already true at this point and stays so.
+            QuestionType.CUSTOM -> {
+                if (item.customResponsesID.isEmpty()) {
+                    context.shortToast(context.getString(R.string.set_responses_first))
+                    return
+                }
+                notification.putExtra("type", QuestionType.CUSTOM)
+                notification.putExtra("queryID", item.customResponsesID)
+            }
+            else -> {
+                context.shortToast(context.getString(R.string.set_responses_first))
+                return
+            }
+        }
+        context.startActivity(notification)
+        // Each launch replaces this shared static callback, so only the latest item receives the
+        // chosen text.
+        SetNotificationResponse.onNotificationResponseSelected = object :
+            OnNotificationResponseSelected {
+            // An empty result is ignored, so the item keeps the response it already had.
+            override fun forNotification(notificationText: String) {
+                if (notificationText.isNotEmpty()) {
+                    item.notificationForResponse = notificationText
+                }
+            }
+
+        }
+    }
+
+    /**
      * Pushes the model into the views. Both title branches put item.title into the edit field, and
      * only the header text differs, showing the hint when the title is empty.
      */
